Tapping a letter in the index strip does nothing until the finger moves or lifts, and sliding past the strip's ends computes sections beyond the 26 letters. A tap should jump at once, and a drag off either end should hold the first or last letter.

The touch listener on ll_abcd turns event.getY() into a letter index sp by dividing by a twenty-sixth of the strip's measured height. It only scrolls on ACTION_MOVE or ACTION_UP. A plain tap therefore shows nothing while the finger is down, and the jump only happens on release. sp is also never bounded. A finger dragged below the strip gives an index above 25, and getSectionPositionByKey(int) then walks CITY_GROUPS up to that index, past the letters the strip offers. A finger dragged above it gives a negative index that only the final pos < 0 guard saves.

The wanted behaviour is what users expect from an alphabet index. Touching down jumps to the letter at once. Moving jumps whenever the letter under the finger changes. Leaving the strip sticks to A or Z. I clamp sp into 0..25 right after computing it, and I let ACTION_DOWN go through the same branch as move and up. The existing getSelectedItemPosition() comparison is a weak way to skip repeat work. In touch mode a ListView probably reports no selection, so nearly every move event calls setSelection again with the same position. I keep it and add a field that remembers the last section jumped to during the current gesture. Each ACTION_DOWN resets that field to -1, so a new touch always scrolls even if it lands on the same letter as the last gesture. I considered changing getSectionPositionByKey to bound its own input, but the limit belongs to the strip's geometry, so the clamp stays in the listener. The comment above the action check has to describe the new rule.

Say the strip is 520 pixels high, so each letter is 20 pixels. A down event at y=10 gives sp=0. Today it is ignored, and with the change it scrolls to section 0 immediately. A move to y=600 gives sp=30. Today getSectionPositionByKey(30) reads CITY_GROUPS up to index 29. With the change sp becomes 25 and the list shows the Z section. Several moves within y=40..59 all give sp=2 and now scroll only once.

Before the first fetch, data is empty, and getSectionPositionByKey(int) already skips null groups, so an early touch still returns a harmless position. A test should check that a down event scrolls, that out-of-range y values map to sections 0 and 25, and that repeated moves inside one letter call setSelection only once.

@@ -40,6 +40,8 @@
 	private PinnedHeaderListView lv_list; // 城市List
 	private LinearLayout ll_abcd;
 	private CitiesAdapter lv_list_adapter;
+	/** 本次触摸中最后跳转到的字母序号，按下时重置为-1 */
+	private int lastTouchedSection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,29 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// 按触摸高度换算出索引字母（共26个）的序号
 				int sp = (int) (event.getY() / (ll_abcd.getMeasuredHeight() / 26));
+				// 手指滑出字母条时停留在首个或末个字母
+				if (sp < 0) {
+					sp = 0;
+				} else if (sp > 25) {
+					sp = 25;
+				}
 
-				// Only move and lift events scroll the list. Returning true still consumes the
-				// down event, so the later move events keep arriving.
-				if (event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					int pos = getSectionPositionByKey(sp);
-					if (lv_list.getSelectedItemPosition() != pos) {
-						Log.i(TAG, "已换:" + pos);
-						lv_list.setSelection(pos);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					lastTouchedSection = -1;
+				}
+				// Down, move and lift events scroll the list, but only when the letter under the
+				// finger changes. Returning true consumes the down event, so later moves arrive.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP) {
+					if (sp != lastTouchedSection) {
+						lastTouchedSection = sp;
+						int pos = getSectionPositionByKey(sp);
+						if (lv_list.getSelectedItemPosition() != pos) {
+							Log.i(TAG, "已换:" + pos);
+							lv_list.setSelection(pos);
+						}
 					}
 				}
 
